Reading `arguments` on `NavigateToDalsaTroArgs` works out from scratch, every time, whether `DalsaTroFlow` and `DalsaTro` are `Parcelable` or `Serializable`, although the answer cannot change while the app runs. Navigation should not pay for these reflective checks on each read. Each read must still give a fresh `Bundle` with the same keys and storage kinds, and an unsupported class must still fail with the same exception at the read.

The `arguments` getter creates a new `Bundle` and then decides how to store each value by calling `isAssignableFrom` on class literals. For each of the two values it asks about `Parcelable` first and, if that fails, about `Serializable`. The operands are always `DalsaTroFlow::class.java` and `DalsaTro::class.java`, never the runtime class of the value, so the answers are fixed once the classes are loaded. The existing comment even says that the outcome is the same on every read, yet the getter repeats the work each time.

The saving has to be shared between instances. `VideoFragment` constructs the directions with `DalsaTroFlow.VideoAppFlow` and `DalsaTro.Unknown`, and a new object is probably built for each navigation, so remembering the answers per instance would gain little. I therefore hold the four answers as private Boolean values in a private companion object, and the getter only branches on them. Keeping the finished `Bundle` would save more, but a `Bundle` is mutable, and a consumer that adds a key would then affect later reads. Testing the value with `is Parcelable` looks simpler, but it asks about the runtime class. A `Parcelable` subclass of a merely `Serializable` declared type would then be stored differently from today.

Suppose both classes are `Serializable` but not `Parcelable`, as plain enums would be. Today one read makes four `isAssignableFrom` calls, and ten reads make forty. With the companion values, four calls run when the class is initialised and the ten reads add none. If both classes are `Parcelable`, a read makes two calls today, while the new code makes four once, because the `Serializable` answers are computed even when they are not needed. A single read is then slightly worse off, two reads break even, and every further read is cheaper. The cost of one check is small, so this is a modest gain, but it comes without a change in results.

The failure case needs care. Only the Boolean answers move to class initialisation, and `isAssignableFrom` simply returns false for an unsupported class. The `UnsupportedOperationException` stays in the getter behind the negated `Serializable` flag, so constructing the directions still succeeds and the message still names the class. Throwing from the companion initialiser instead would surface as an `ExceptionInInitializerError` at construction, which callers do not expect. The order also holds: `Parcelable` is consulted first, so a class that implements both interfaces is still stored as `Parcelable`, and the flow is handled before the granted value.

The comment above the first branch has to say where the checks now happen. A test should read `arguments` twice on one instance and assert that the two `Bundle` objects are distinct, that both hold the values passed in under `dalsaTroFlow` and `dalsaTroGranted`, and that a key put into the first does not appear in the second. It should also repeat the value check on a second instance with different values, which pins down that only the class-level answers are shared.

@@ -29,11 +29,11 @@
         get() {
             val bundle = Bundle()
             // Parcelable is tested first, so a class implementing both interfaces is stored as
-            // Parcelable. The outcome depends only on the class, so it is the same on every read.
-            if (Parcelable::class.java.isAssignableFrom(DalsaTroFlow::class.java)) {
+            // Parcelable. The class checks themselves run only once, in the companion object.
+            if (FLOW_IS_PARCELABLE) {
                 bundle.putParcelable("dalsaTroFlow", this.dalsaTroFlow as Parcelable)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(DalsaTroFlow::class.java)) {
+                if (!FLOW_IS_SERIALIZABLE) {
                     throw UnsupportedOperationException("${DalsaTroFlow::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 bundle.putSerializable(
@@ -43,10 +43,10 @@
             }
             // Same rule as for dalsaTroFlow; a failure here still throws even though the first
             // value was already added.
-            if (Parcelable::class.java.isAssignableFrom(DalsaTro::class.java)) {
+            if (GRANTED_IS_PARCELABLE) {
                 bundle.putParcelable("dalsaTroGranted", this.dalsaTroGranted as Parcelable)
             } else {
-                if (!Serializable::class.java.isAssignableFrom(DalsaTro::class.java)) {
+                if (!GRANTED_IS_SERIALIZABLE) {
                     throw UnsupportedOperationException("${DalsaTro::class.java.getName()} must implement Parcelable or Serializable or must be an Enum.")
                 }
                 bundle.putSerializable(
@@ -88,4 +88,21 @@
     public override fun toString(): String {
         return "NavigateToDalsaTroDialog(dalsaTroFlow=${this.dalsaTroFlow}, dalsaTroGranted=${this.dalsaTroGranted})"
     }
+
+    private companion object {
+        // How each value is stored depends only on its declared class, never on the instance, so
+        // the reflective checks run once here instead of on every read of arguments. Nothing is
+        // thrown at this point: an unsupported class is reported when arguments is read.
+        private val FLOW_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(DalsaTroFlow::class.java)
+
+        private val FLOW_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(DalsaTroFlow::class.java)
+
+        private val GRANTED_IS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(DalsaTro::class.java)
+
+        private val GRANTED_IS_SERIALIZABLE: Boolean =
+            Serializable::class.java.isAssignableFrom(DalsaTro::class.java)
+    }
 }
